setPushTime accepts any integers for the start and end of the daily push window and hands them straight to the SDK. A window ending at 22:75 or starting at hour -1 goes through without a word, and the caller never learns of the mistake. Both forms should refuse a start or end that is not a real time of day with an IllegalArgumentException that says which end is wrong and what was passed, before anything reaches the SDK. An end of 24:00 must stay accepted, and every valid window must be forwarded exactly as it is now.

The short setPushTime supplies a null task ID and calls the full form, and the full form passes all six values to the SDK object. Nothing in between looks at the numbers. The comment in the short form even says so: no checks on the hours or minutes are made, and the values are passed on as given. So the gap is plain in the code, and it affects both entry points in the same way.

It matters here because four bare int parameters in a row are easy to get wrong. A caller can swap an hour and a minute, pass minutes since midnight, or carry an arithmetic slip such as 22:75. The method returns void, so its return value cannot tell the caller that the window makes no sense. How the SDK treats such a value I can't tell from here and would have to check, but the facade is the last point where the mistake can still be tied to the call that made it.

Take a call with start 9:00 and end 22:75. Under the present lines, 9, 0, 22 and 75 all go to the SDK object unchanged. With the check in place, the same call throws an IllegalArgumentException whose message reads "Push end time is not a time of day: hour 22, minute 75", and the SDK call is never reached. A call with 9:00 and 22:30 still forwards the same four numbers, the same list and the same task ID.

I put the check in the full form only. The short form already goes through it, so one check covers both and the two cannot drift apart. Checking in the short form as well would just repeat the work. The short form's comment does have to change, though, because its claim that nothing is checked stops being true; it should point at the full form instead.

Throwing is a better answer than the two quieter options. Clamping 75 to 59 would set a window nobody asked for, and returning silently would leave the old window in force while the caller believes a new one is set. Both hide the slip, which is the very thing I want to bring out. The cost is that a caller who passes bad numbers today gets an exception where there was none, so the class comment should mention that this method checks its times before forwarding.

The one value that needs care is 24:00. It is not a clock reading, since hours stop at 23, yet it is a common way to write the end of a day, and some caller probably uses it for a window that runs to midnight. For a window from 8:00 to 24:00, the present code forwards 24 and 0, and it should go on doing that. I therefore allow hour 24 with minute 0 for the end only. An end of 24:01 is refused, and so is a start of 24:00, because a day's window cannot begin after the day is over. This difference is why start and end get a check each over a shared test for an ordinary clock time.

I leave the order of start and end alone. A window from 22:00 to 7:00 may well mean overnight, and equal times could mean an empty window or a full day. Whether the SDK supports either is not something this class can decide, and refusing them could break callers who use them correctly. Every number in such a window is a real time of day, so it passes through as before.

The same goes for the week days. The numbering the SDK expects for the list is not stated in this method, and a guess at whether the first day is 0 or 1 could reject a good list. The list goes on untouched, whatever it holds. I would rather have a narrow check that is certainly right than a wider one built on an assumption.

Both checks run before the SDK object is fetched, so a bad end time cannot leave half a request behind, and a refused call touches nothing. The start is checked first, so when both are wrong, say 25:00 to 26:00, the message speaks of the start with hour 25 and minute 0. The message carries the raw numbers rather than a formatted time, which keeps negative values such as hour -1 readable.

Tests should pin the borders: 0:00 and 23:59 accepted at either end, 24:00 accepted as an end and refused as a start, and 24:01, hour -1, minute -1 and minute 60 refused. One case should go through the short form to prove it gets the same treatment, and one should confirm that 22:00 to 7:00 is still forwarded. The refusals need no working SDK object, since the exception comes first; the accepted cases probably need a stand-in for it.

@@ -6,6 +6,9 @@
  * getPlatformCode and getPlatformName call static methods on the same SDK class without n(),
  * bindService and the two message-callback binders go to PushServiceBinder and
  * MessageCallbackRegistry, and getPushHelper returns the PushHelper singleton.
+ *
+ * setPushTime checks its arguments before forwarding them: a start or end that is not a time of
+ * day is refused with an IllegalArgumentException and never reaches the SDK object.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import org.json.JSONObject;
 
 public class PushFacade {
+
+    // Limits for the clock times given to setPushTime.
+    private static final int LAST_HOUR = 23;
+
+    private static final int LAST_MINUTE = 59;
+
+    // Only valid as the end of a window, and only with minute 0.
+    private static final int END_OF_DAY_HOUR = 24;
 
     public static void pausePush() {
         // Same as pausePush(JSONObject) with no task ID.
@@ -73,12 +84,17 @@
     }
 
     public static void setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin) {
-        // Uses a null task ID; no checks on the hours or minutes are made here, the values are
-        // passed on as given.
+        // Uses a null task ID; the hours and minutes are checked by the full form, which throws
+        // IllegalArgumentException for a start or end that is not a time of day.
         setPushTime(weekDays, startHour, startMin, endHour, endMin, (JSONObject)null);
     }
 
     public static void setPushTime(List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin, JSONObject mTaskID) {
+        // Both times are checked before the SDK object is fetched, so a bad window is refused as
+        // a whole. An end earlier than the start is let through, since it may mean overnight, and
+        // the week days are passed on as given.
+        checkStartTime(startHour, startMin);
+        checkEndTime(endHour, endMin);
         com.heytap.mcssdk.a.n().setPushTime(weekDays, startHour, startMin, endHour, endMin, mTaskID);
     }
 
@@ -225,4 +241,29 @@
     public static void openNotificationSettings(JSONObject mTaskId) {
         com.heytap.mcssdk.a.n().openNotificationSettings(mTaskId);
     }
+
+    private static void checkStartTime(int hour, int minute) {
+        if (!isClockTime(hour, minute)) {
+            throw badPushTime("start", hour, minute);
+        }
+    }
+
+    private static void checkEndTime(int hour, int minute) {
+        // 24:00 is a usual way to write the end of the day, so it is accepted here and passed on
+        // unchanged; 24:01 and later are not.
+        boolean endOfDay = hour == END_OF_DAY_HOUR && minute == 0;
+        if (!endOfDay && !isClockTime(hour, minute)) {
+            throw badPushTime("end", hour, minute);
+        }
+    }
+
+    private static boolean isClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= LAST_HOUR && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    private static IllegalArgumentException badPushTime(String which, int hour, int minute) {
+        // The numbers are reported as they were passed, so negative values stay readable.
+        return new IllegalArgumentException("Push " + which + " time is not a time of day: hour "
+                + hour + ", minute " + minute);
+    }
 }
